Students can only ever see the video of the day for today: someone who misses a day has no way back to it, and the filter icon that could offer one is hidden. Let them choose an earlier day from that icon, page through its entries, and return to today in one tap. The page label should name the day when it is not today, and the choice should survive rotation. A new day starts at page one with an empty search box. A slower, earlier load must never overwrite a newer one, and the refresh spinner must stop when offline.

The screen asks the server for one page of entries and sends a date_filter with each request. That value is always built from Date() at the moment the URL is put together, so the only day a student can see is the current one. The request already carries a day; what is missing is a way for the student to choose it, and somewhere to keep the choice.

The binding already has a place for the control. onViewCreated sets ivFilter to GONE just before wiring the four pager arrows, so the icon exists and is deliberately unused here. I show it, give it a content description for screen readers, and have it open a day chooser. A new view would need a layout change, and a filter icon is a fair home for choosing a day.

For the chooser I take the platform DatePickerDialog. It hands back a year, month and day, and it lets me cap the calendar at the current day, since asking for a future video of the day makes no sense. A neutral button labelled Today gives the one-tap return. A list of recent days would be simpler to tap, but it forces an arbitrary limit on how far back a student may go.

The state is a nullable Date called selectedDay, where null means the screen follows today. Storing today's date instead looks tidier but breaks something that works now: a screen left open past midnight asks for the new day on its next load, because the date is computed per request. With null I keep that. Picking today's date in the calendar also has to become null, otherwise that choice would freeze overnight, so showDay compares the formatted days and normalises.

Take a concrete case with the clock on 7 March 2024. Under the present lines a first load sends page_number=1 and date_filter=2024-03-07, and nothing the student does changes that date. Under the new lines that first load is identical. If the student then picks 5 March, the next request carries page_number=1 and date_filter=2024-03-05, in the same yyyy-MM-dd form, so the server sees no new parameter and no new format. I assume it answers for past dates as it does for the current one; that still has to be checked against the real service.

The label has to say which day is on screen, or a student who comes back to the device cannot tell old entries from today's. Today a total_page_count of 4 at index 2 gives "2 of 4", and for today that text stays exactly so. For 5 March with two pages, page one reads "1 of 2, 05 Mar 2024" in an English locale. While the first page of a newly chosen day is on its way, the label shows just the day, or Today after a return.

Changing the day invalidates the paging state. totalPages belongs to the old day, and leaving it at 4 would let the next arrow ask for page 2 of a day whose size is unknown. So showDay puts currentIndex back to 1 and totalPages back to 0, the same state as before the first response. Until the new day answers, the next and last arrows only toast, as they do on a first load.

The old rows must go too, because otherwise they sit under a label naming another day until the response lands, or for good if it fails. I empty classlist, replace check, and let checkAdapter build a fresh adapter rather than reuse one whose rows may still be narrowed by a search. The search box is cleared first, since a query typed for one day would otherwise stay visible above a new, unfiltered list.

There is an ordering hazard that day changes make much worse. Each load is simply added to disposable, and several can be pending together. If page 3 of today is slow and the student picks 5 March, today's rows could arrive last and be shown under the 5 March label. Clearing disposable at the top of callfirst means only the newest load can deliver. CompositeDisposable.clear drops the pending subscriptions but leaves the container usable, unlike dispose, which onDestroyView rightly uses when the view goes away.

I put that call before the connectivity check on purpose. If it lived in callApi, choosing a day while offline would send nothing and leave the previous load running, free to fill the emptied list with the wrong day. The consequence is that the dropped load no longer stops the spinner, so the offline branch has to. That also covers a swipe made without a connection, where the present branch only shows a toast and the spinner the swipe started keeps turning.

I considered holding the old day on screen until the new one loads, and switching only on success. It would avoid an empty list after a failure, but it needs a second set of pending values, and the arrows would have to decide which day they refer to during the wait. The arrows already move currentIndex just before loading, so moving the day at the same point fits. After a failure the label still names the chosen day, and a swipe retries it.

Rotation creates a new fragment instance, so a chosen day would silently revert to today. I save it in the instance state only when it is set, and read it back in onCreate. The page number is not saved, so after rotation the student lands on page one of the same day. The chosen moment is stored at noon, which keeps the calendar day steady against a clock change or a modest time zone shift.

The dialog needs an owner as well. Left open while the view is destroyed, it would leak its window, and a later confirmation would act on a view that is gone. I keep a reference, dismiss it in onDestroyView, and ignore a second tap on the icon while it is open. A DialogFragment would survive rotation with the chooser still up, but it needs its own class and a route back for the result, which is more than this choice deserves.

Tests should pin the request and the state around it. An untouched screen still sends the current day and shows "1 of 4" when there are four pages; choosing 5 March sends 2024-03-05 with page 1 and labels the result with the day; choosing today, by calendar or button, goes back to following the clock. A response for a superseded load must leave the list alone, an offline swipe must end with the spinner off, and a recreated fragment must request the saved day.

@@ -1,15 +1,20 @@
 /*
- * Shows today's video-of-the-day entries for the signed-in student as a paged list, fetched one
- * page at a time from a server and filtered locally by a search box. onViewCreated reads the role
- * and grade id from default shared preferences, wires the four pager arrows and the search box,
- * installs an adapter over an empty list, and then posts the first load. Every load goes through
- * callfirst, which checks connectivity and calls callApi. callApi subscribes to getStoredLmsData,
- * a Volley request bridged into an RxJava Observable through a RequestFuture, and on success
- * refills classlist and check and updates the page label. onClick and callApi share currentIndex
- * and totalPages, and onDestroyView releases the disposable and the request queue.
+ * Shows the video-of-the-day entries of one day for the signed-in student as a paged list, fetched
+ * one page at a time from a server and filtered locally by a search box. The day is today unless
+ * the student picks an earlier one through the filter icon. onViewCreated reads the role and grade
+ * id from default shared preferences, wires the filter icon, the four pager arrows and the search
+ * box, installs an adapter over an empty list, and then posts the first load. pickDay opens the day
+ * chooser and showDay moves the screen to the chosen day. Every load goes through callfirst, which
+ * drops any load still running, checks connectivity and calls callApi. callApi subscribes to
+ * getStoredLmsData, a Volley request bridged into an RxJava Observable through a RequestFuture, and
+ * on success refills classlist and check and updates the page label. onClick, showDay and callApi
+ * share currentIndex and totalPages, and onDestroyView closes the day chooser and releases the
+ * disposable and the request queue.
  */
 package com.k12.postman.lmsnewui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -57,6 +62,7 @@
 
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -71,15 +77,27 @@
     private lateinit var gson: Gson
     private lateinit var binding: FragmentNewlmslecturerecordBinding
     /**
-     * Changed only by the pager arrows in onClick, each time just before callfirst reloads that
-     * page.
+     * Moved by the pager arrows in onClick and set back to 1 by showDay, each time just before
+     * callfirst loads that page.
      */
     private var currentIndex = 1
+    /**
+     * The earlier day being browsed, or null while the screen follows today. Null is used instead
+     * of today's date so that a screen left open past midnight asks for the new day on its next
+     * load.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * The day chooser opened last, kept so that a second tap does not open another one and so that
+     * onDestroyView can close it together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
     private lateinit var disposable: CompositeDisposable
     private lateinit var gradeId: String
     /**
-     * Stays 0 until the first successful response sets it from total_page_count, so until then the
-     * next and last arrows only toast, because currentIndex 1 is not below 0.
+     * Stays 0 until the first successful response for a day sets it from total_page_count, and
+     * showDay sets it back to 0. While it is 0 the next and last arrows only toast, because
+     * currentIndex 1 is not below 0.
      */
     private var totalPages: Int = 0
     private lateinit var adapterAll: NewAllLmsAdapter
@@ -102,6 +120,20 @@
     private var requestQueue: RequestQueue? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when an earlier day was being browsed; without it the screen
+        // starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(STATE_DAY))
+        }
+    }
+
+    /**
+     * Keeps the chosen day across a rotation. The page is not kept, so the recreated screen opens
+     * on page 1 of that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_DAY, it.time) }
     }
 
     override fun onCreateView(
@@ -156,7 +188,14 @@
         binding.ivPreviousindex.layoutParams = paramsNextAndPrev
         binding.ivLastindex.layoutParams = paramsNextAndPrev
         binding.ivNextindex.layoutParams = paramsNextAndPrev
-        binding.ivFilter.visibility=View.GONE
+        // On this screen the filter icon chooses the day whose entries are listed.
+        binding.ivFilter.visibility = View.VISIBLE
+        binding.ivFilter.contentDescription = "Choose day"
+        binding.ivFilter.setOnClickListener { pickDay() }
+        // A restored day is named at once, so that the label is right even if the load fails.
+        if (selectedDay != null) {
+            binding.tvPage.text = dayLabel()
+        }
         binding.ivFirstindex.setOnClickListener(this)
         binding.ivPreviousindex.setOnClickListener(this)
         binding.ivNextindex.setOnClickListener(this)
@@ -205,14 +244,86 @@
         })
     }
     /**
-     * Every load (the first load, swipe refresh and each pager arrow) passes through here; without
-     * a connection it only shows a toast and sends no request.
+     * Opens a calendar on the day being browsed. Days after today cannot be chosen, and the neutral
+     * button goes straight back to today.
+     */
+    private fun pickDay() {
+        if (dayPicker?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        selectedDay?.let { shown.time = it }
+        val picker = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Noon keeps the calendar day steady when the clock or the time zone shifts a
+                // little.
+                picked.set(year, month, dayOfMonth, 12, 0)
+                showDay(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            DialogInterface.OnClickListener { _, _ -> showDay(null) }
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Moves the screen to page 1 of the given day and loads it; null means today. The old day's
+     * rows, page count and search text are dropped first, so nothing of them remains under the new
+     * day's label while the load runs or after it fails.
+     */
+    private fun showDay(day: Date?) {
+        // Today picked in the calendar is stored as null too, so that it keeps following the clock.
+        selectedDay = day?.takeUnless { serverDay(it) == serverDay(Date()) }
+        currentIndex = 1
+        totalPages = 0
+        binding.tvPage.text = dayLabel()
+        binding.svSearch.setQuery("", false)
+        classlist.clear()
+        check = ArrayList()
+        // A fresh adapter carries over no rows narrowed by the previous search.
+        checkAdapter(classlist)
+        callfirst()
+    }
+
+    /**
+     * Names the day being browsed for the page label, for example "05 Mar 2024", or "Today".
+     */
+    private fun dayLabel(): String {
+        val day = selectedDay ?: return "Today"
+        return SimpleDateFormat("dd MMM yyyy").format(day)
+    }
+
+    /**
+     * Formats a day as the server's date_filter expects it, for example "2024-03-05".
+     */
+    private fun serverDay(day: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(day)
+    }
+
+    /**
+     * Every load (the first load, swipe refresh, each pager arrow and each change of day) passes
+     * through here; without a connection it stops the spinner, shows a toast and sends no request.
      */
     private fun callfirst() {
+        // Only the newest load may fill the screen. This comes before the connection check so that
+        // an older load cannot put another day's rows under the current label.
+        disposable.clear()
         if (NetworkCheck.isInternetAvailable(activity)) {
             binding.swipeRefreshLayout.isRefreshing = true
             callApi(currentIndex)
-        } else Toast.makeText(activity, "check the internet connection", Toast.LENGTH_SHORT).show()
+        } else {
+            // Neither a dropped load nor a swipe stops the spinner by itself.
+            binding.swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(activity, "check the internet connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -238,6 +349,9 @@
         // Disposing stops any pending subscription from delivering its callbacks into a binding
         // whose view is gone.
         if (!disposable.isDisposed) disposable.dispose()
+        // An open chooser would outlive its window and could call showDay without a view.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Stopping halts the queue's dispatch threads; setting it to null makes getStoredLmsData
         // create a new queue on the next load.
         requestQueue?.stop()
@@ -246,8 +360,8 @@
 
     /**
      * Expects a JSON object with total_page_count and a data array of LmsMainModel entries. For
-     * example, total_page_count 4 at index 2 shows "2 of 4", and an empty data array shows the
-     * no-data text instead of the list.
+     * example, total_page_count 4 at index 2 shows "2 of 4" for today and "2 of 4, 05 Mar 2024" for
+     * an earlier day, and an empty data array shows the no-data text instead of the list.
      */
     private fun callApi(index: Int) {
         disposable.add(
@@ -258,7 +372,11 @@
                     { response: String? ->
                         val obj = JSONObject(response)
                         totalPages = obj.getInt("total_page_count")
-                        binding.tvPage.text = "$index of $totalPages"
+                        // selectedDay is still the day this response was requested for, because
+                        // a change of day drops the loads started before it.
+                        binding.tvPage.text =
+                            if (selectedDay == null) "$index of $totalPages"
+                            else "$index of $totalPages, ${dayLabel()}"
                         check.clear()
                         val listType: Type =
                             object : TypeToken<ArrayList<LmsMainModel?>?>() {}.type
@@ -304,8 +422,10 @@
      */
     private fun getStoredLmsData(pagenumber:Int): Observable<String> {
         val token = PreferenceManager.getDefaultSharedPreferences(activity).getString("token", "")
-        // page_number is the 1-based currentIndex; date_filter is today, in the server's yyyy-MM-dd.
-        val URL = "https://erp.school.example/qbox/lms/add_video/?page_number="+pagenumber+"&is_video_of_day=true&role="+role+"&date_filter="+SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // page_number is the 1-based currentIndex; date_filter is the chosen day, or the day it is
+        // right now when none is chosen, in the server's yyyy-MM-dd.
+        val day = serverDay(selectedDay ?: Date())
+        val URL = "https://erp.school.example/qbox/lms/add_video/?page_number="+pagenumber+"&is_video_of_day=true&role="+role+"&date_filter="+day
         val future = RequestFuture.newFuture<String>()
         val request: StringRequest = object : StringRequest(URL, future, future) {
             @Throws(AuthFailureError::class)
@@ -401,6 +521,10 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        /**
+         * Saved-state key for selectedDay in milliseconds, written only for an earlier day.
+         */
+        private const val STATE_DAY = "selected_day"
         @JvmStatic
         fun newInstance(param1: String) =
             NewLMSVideooftheDayFragment().apply {
